The retry schedule depends only on how many attempts have failed, so when the backend tells a terminal to wait longer, the computed delay ignores it and the terminal retries too early. Let callers pass on the server's requested wait, within a sane upper limit. Existing calls must keep their delays.

calculateNextRetryDelayMs takes a single retryCount, clamps it to 0..MAX_RETRY_COUNT and returns 2^(n+1) seconds in milliseconds. The result therefore always lies between 2000 and 64000 ms. If a busy backend asks for two minutes, a caller has nowhere to put that number. It must either ignore the request or combine the two delays itself, and then the schedule is no longer defined in one place.

I add a second parameter, serverWaitSeconds, which defaults to 0, and return the larger of the backoff and the server's wait. Taking the larger value matters: if the server's wait simply replaced the backoff, a short hint could make a terminal that has failed repeatedly retry faster than it does today. Raising MAX_RETRY_COUNT is no substitute, because that slows every long failure whether or not the server asked for it. I take plain seconds rather than header text, so reading the response stays with the code that makes the request. That code still has to pass the value in before any terminal waits longer.

The server's value needs bounds. A mistaken huge number would leave an order unsent for hours and could overflow when multiplied by 1000, so I cap it at 600 seconds before the multiplication. A negative number becomes 0, and the backoff then wins. With retryCount 3 the present result is 16000 ms. In the new version it is still 16000 when no wait is given or when the wait is 5 seconds, it becomes 120000 for a wait of 120, and it stops at 600000 for a wait of 5000.

Ordinary calls with one argument compile as before and get the same result. A function reference to calculateNextRetryDelayMs could be affected by the new parameter, so that still has to be checked. The comments that call 64 seconds the limit of the delay must now speak of the backoff. Tests should pin the unchanged one-argument results for counts -1, 3 and 9, a hint below and one above the backoff, a negative hint, and Long.MAX_VALUE.

@@ -53,10 +53,15 @@
     fun endpointPrintJobManualRecovery(jobId: String): String = "/api/v1/print-jobs/$jobId/manual-recovery/"
 
     /**
-     * Caps the exponent in calculateNextRetryDelayMs, which is why the delay stops growing at 64
+     * Caps the exponent in calculateNextRetryDelayMs, which is why the backoff stops growing at 64
      * seconds.
      */
     const val MAX_RETRY_COUNT = 5
+    /**
+     * Longest server-requested wait that calculateNextRetryDelayMs honours, so that a mistaken
+     * value cannot hold back a retry for hours.
+     */
+    const val MAX_SERVER_WAIT_SECONDS = 600L
     const val KEY_PENDING_REBIND_OP_ID = "pending_rebind_op_id"
     const val KEY_PENDING_REBIND_REASON = "pending_rebind_reason"
 
@@ -68,13 +73,16 @@
 
     const val KEY_REBIND_NEEDS_ACK = "rebind_needs_ack"
 
-    // Exponential backoff: 2s, 4s, ... up to 64s.
-    fun calculateNextRetryDelayMs(retryCount: Int): Long {
-        // Clamping keeps any input in range. A count of -1 gives the 2 second delay, 9 gives 64
+    // Exponential backoff: 2s, 4s, ... up to 64s. A longer wait requested by the server wins.
+    fun calculateNextRetryDelayMs(retryCount: Int, serverWaitSeconds: Long = 0L): Long {
+        // Clamping keeps any count in range. A count of -1 gives the 2 second backoff, 9 gives 64
         // seconds, and the shift below cannot overflow.
         val safeRetryCount = retryCount.coerceIn(0, MAX_RETRY_COUNT)
-        // The delay is 2^(n+1) seconds; retryCount 3 gives 1 shl 4 = 16, so 16000 ms.
-        return (1L shl (safeRetryCount + 1)) * 1000L
+        // The backoff is 2^(n+1) seconds; retryCount 3 gives 1 shl 4 = 16, so 16000 ms.
+        val backoffMs = (1L shl (safeRetryCount + 1)) * 1000L
+        // A requested wait only ever lengthens the delay; zero or a negative value changes nothing.
+        val serverWaitMs = serverWaitSeconds.coerceIn(0L, MAX_SERVER_WAIT_SECONDS) * 1000L
+        return maxOf(backoffMs, serverWaitMs)
     }
 
     /**
